When someone changes their password using their old one, the screen accepts a new password identical to the old one and submits it as a real change. Tell the user the new password must differ and send nothing. Forgotten-password resets should behave as before.

On submit, the two entries go through CommonUtils.validatePassword and are then compared with each other. Once they match, the isForgetPwd flag alone picks the request. Nothing compares the new password with oldPwd, although the field is at hand and has just been hashed into oldPwdMd5. With isForgetPwd false, oldPwd "abc12345" and "abc12345" typed twice, and assuming that value passes validation, submitResetPwdByPassword is called with the same hash as both new and old password. The user has then asked for a change that changes nothing. The server may refuse this itself, which still has to be checked, but the form can answer without a request.

I put the check inside the branch where the two entries already match. A user whose entries differ keeps seeing the existing mismatch toast first, and invalid entries still stop at validation. The new test comes ahead of the choice between the two requests and shows its own toast. With the example above, the user now reads that the new password cannot equal the old one, and the presenter is not called. With "abc12346" typed twice, the call goes out exactly as it does today.

I compare the plain strings rather than pwdMd5 and oldPwdMd5. The code passes oldPwd through Md5Utils.md5, so it treats it as plain text, and comparing the typed text avoids dealing with a null oldPwdMd5. If no old password was routed in, equals against null gives false and the submit goes ahead. The comparison is exact, so a difference in case alone counts as a new password. The check must also depend on isForgetPwd: a reset is for someone who has lost the old password, so even if an oldPwd happened to arrive with that route, it should not block them.

The comment above the validation says what has to hold before anything is sent, so it needs to mention the new condition. Tests should pin down four cases: an equal password on the change path sends nothing, a different one is sent, a missing oldPwd does not block, and the forgotten-password path ignores oldPwd. The click handler that calls onClick needs no change.

@@ -94,12 +94,15 @@
                 oldPwdMd5 = Md5Utils.md5(oldPwd);
             }
             // The two checks differ only in their boolean flag. Both must pass and the entries
-            // must match before anything is sent; a mismatch shows a toast instead.
+            // must match before anything is sent; a change must also differ from the old
+            // password. A mismatch or a reused password shows a toast instead.
             boolean newPwdValid = CommonUtils.validatePassword(newPwd, false);
             boolean confirmPwdValid = CommonUtils.validatePassword(confirmPwd, true);
             if (newPwdValid && confirmPwdValid) {
                 if (newPwd.equals(confirmPwd)) {
-                    if (!isForgetPwd) {
+                    if (isOldPwdReused()) {
+                        ToastUtils.showToast("新密码不能与原密码相同!");
+                    } else if (!isForgetPwd) {
                         presenter.submitResetPwdByPassword(pwdMd5, verifyCode, oldPwdMd5, "USER_PWD");//修改密码
                     } else {
                         // The SMS path sends the phone and code, with the new hash in both
@@ -113,6 +116,14 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * True when a change by old password would keep that same password. An SMS reset is never
+     * held back, and neither is a change for which no old password was routed in.
+     */
+    private boolean isOldPwdReused() {
+        return !isForgetPwd && newPwd.equals(oldPwd);
     }
 
     @Override
